Each agenda refresh merges the freshly built groups into the live agenda folder by scanning the folder's children once for every group, and then scanning all the groups once for every child. The cost grows with the square of the number of task contexts. This work runs on the UI thread every time the agenda view is entered, so users with many contexts pay for it in responsiveness. The merge should cost roughly one lookup per group and one per child. The result must not change: the same groups are kept, added, updated or removed, in the same order.

Today `syncGroups` runs on the UI thread inside the runnable that `AgendaLoadOperation` posts after loading the snapshot. It has two passes. In the first, for every snapshot folder it walks `owner.getAgendaFolder()` from the start and calls `child.equals(folder)` until it finds a match. A match becomes `existing` and receives `copyFrom`; otherwise the folder is attached with `addChild`. In the second pass it walks the composite with an iterator, and for each live child it scans the snapshot list until it finds an equal folder. Children with no match are removed through `it.remove()`.

Both passes are nested loops. The snapshot has one folder per task context plus the Today and No context folders. With n contexts the matching pass therefore costs on the order of (n + 2) squared `equals` calls, and so does the deletion pass. For three contexts, with live children in the same order as the snapshot, the first pass makes 1 + 2 + 3 + 4 + 5 = 15 comparisons and the second makes the same 15. With fifty contexts each pass makes 1 + 2 + … + 52 = 1378 comparisons, and each outer step also restarts an iterator over the composite. All of this happens on the UI thread, which is the one place in this job where cost is directly visible to the user. The transaction work before it runs off the UI thread.

I want each pass to become linear. Before the first pass I index the live children once in a `HashMap`, mapping each child to itself. Then each snapshot folder needs one `get` instead of a scan. For the second pass I put the snapshot folders in a `HashSet` and ask `contains(child)` for every live child. That replaces the inner loop over `folders` and the `found` flag. For fifty contexts this gives about 52 map inserts, 52 lookups, 52 set inserts and 52 `contains` calls. The 1378-plus-1378 comparisons go away.

This depends on one assumption that has to be checked in the keyed folder class: its `hashCode` must agree with its `equals`. The existing comment says equals compares keys only. A class that overrides `equals` this way almost certainly hashes on the key as well, since hashed collections would otherwise already misbehave with it. But the correctness of the new matching rests entirely on that, so I say it in a comment beside the index. The direction of the comparison also matters slightly. `HashSet.contains(child)` ends up calling `child.equals(element)`, which matches the current `child.equals(folder)`. `HashMap.get(folder)` calls `folder.equals(child)`. That is the same only if equals is symmetric, which a key-only comparison between keyed folders should be.

I considered other approaches. I could keep the nested loops and bail out early once every snapshot folder has been matched, but that only trims the best case and leaves the quadratic behaviour. I could key the map on the folder's key directly, but the class exposes no key accessor in use anywhere here. I must not reach for members the code does not already use, and using the folder objects themselves as hash keys stays within what the existing `equals` contract promises. Sorting both sides and merging would also lose the snapshot and live orders, which the current behaviour depends on.

The order and identity semantics must stay exactly as they are. A snapshot folder that matches a live child still leaves that child in place and only calls `copyFrom`, so listeners and parent links stay intact. Unmatched folders are still appended with `addChild` in snapshot order, after the existing children. The deletion pass still walks the live composite in its own order and removes through the iterator, so the parent is cleared and the structure change still fires as before.

There are two subtleties in the old linear scan that I must reproduce with the map. First, the scan breaks at the first equal child. If the composite ever held two children with the same key, the earlier one would win. When building the index I therefore only insert a child whose key is not yet present, so the first occurrence stays in the map. Second, the old scan searched the live composite as it stood at that moment, and that included folders appended by earlier iterations of the same loop. If two snapshot folders shared a key, the second would have found the first one just added and merged into it through `copyFrom`. A map built once beforehand would miss that and append a duplicate. So after `addChild` I also put the new folder into the map. In normal data the keys are `TODAY_ID`, `NO_CONTEXT_ID` and distinct context ids, so this should not happen, but the behaviour should not depend on that.

The cast to `KeyedVirtualFolder` moves from the matched child to the value returned by the map. The values are the live children themselves, and a value is only returned when it equals a keyed folder. That is the same condition under which the current cast is considered sound, so the reasoning in the existing comment still holds. I rewrite that comment because "linear search" is no longer true.

Walk through an example. The live composite holds Today, No context and Home; the snapshot is Today, No context and Work. Today, the first pass finds Today at the first position and No context at the second, then scans all three children without finding Work and appends it. The second pass keeps Today, No context and Work, and removes Home. With the hashed version the index holds Today, No context and Home. The lookups hit Today and No context, miss Work, append Work and record it. The set of snapshot folders contains Today, No context and Work, so the deletion walk again removes only Home. The final order is Today, No context, Work in both versions, which matches the example already written in the comment above `it.remove()`.

Building a `HashSet` from `folders` collapses duplicate keys, but that is harmless because it is only used for membership tests. Removing a child through the iterator does not touch the map, and the map is discarded when the method returns. No map survives across runs, so there is no stale state to invalidate when the composite changes between refreshes.

The only other change is the imports for `HashMap`, `HashSet`, `Map` and `Set`, placed in alphabetical order among the existing `java.util` imports. Nothing about `refreshMenu`, the navigation listener, `buildSnapshot` or the transaction handling changes. The constructor signature that `BaseController` uses stays the same.

A test should cover three cases. First, the Home/Work example, checking both the final child order and that the surviving Today and No context instances are the original live objects, not the snapshot ones. Second, a snapshot with two folders sharing a key, which should yield one live child. Third, a composite that already holds a child equal to none of the snapshot folders, which should be removed. A larger case, with many contexts where the live and snapshot orders differ, would confirm that matching does not depend on position.

@@ -41,8 +41,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgendaVirtualFolders implements Refreshable
 {
@@ -197,24 +201,29 @@
     }
 
     /*
-     * This should be called on the UI thread. It updates items in place.
+     * This should be called on the UI thread. It updates items in place. Matching uses hashed
+     * lookups, so its cost grows with the number of groups rather than with its square.
      */
     private void syncGroups(List<KeyedVirtualFolder> folders)
     {
+      // Index the live children once. Keyed folders compare by key only and their hash code is
+      // expected to follow the key, so a fresh folder with the same key finds the live child. The
+      // first child with a given key is kept, as the earlier first-match search did.
+      Map<Object, Object> liveChildren = new HashMap<Object, Object>();
+      for (Object child : owner.getAgendaFolder())
+      {
+        if (!liveChildren.containsKey(child))
+        {
+          liveChildren.put(child, child);
+        }
+      }
+
       // Copy over new items
       for (KeyedVirtualFolder folder : folders)
       {
-        // Linear search by equals, which for keyed folders compares keys only, so a fresh folder
-        // with the same key as a live child counts as the same group and the cast is sound.
-        KeyedVirtualFolder existing = null;
-        for (Object child : owner.getAgendaFolder())
-        {
-          if (child.equals(folder))
-          {
-            existing = (KeyedVirtualFolder) child;
-            break;
-          }
-        }
+        // Hashed lookup by key, so a fresh folder with the same key as a live child counts as the
+        // same group and the cast is sound.
+        KeyedVirtualFolder existing = (KeyedVirtualFolder) liveChildren.get(folder);
 
         // A new key is attached with addChild, which also sets its parent. Otherwise the live
         // child keeps its identity and listeners and only takes the new name and items via
@@ -223,6 +232,10 @@
         if (existing == null)
         {
           owner.getAgendaFolder().addChild(folder);
+
+          // Record the new child so a later snapshot folder with the same key merges into it, just
+          // as a search over the live composite would find it.
+          liveChildren.put(folder, folder);
         }
         else
         {
@@ -230,24 +243,16 @@
         }
       }
 
-      // Delete old items
+      // Delete old items, testing each live child against a hashed set of the snapshot keys
+      Set<KeyedVirtualFolder> wanted = new HashSet<KeyedVirtualFolder>(folders);
       for (Iterator<Object> it = owner.getAgendaFolder().iterator(); it.hasNext();)
       {
         Object child = it.next();
-        boolean found = false;
-        for (KeyedVirtualFolder folder : folders)
-        {
-          if (child.equals(folder))
-          {
-            found = true;
-            break;
-          }
-        }
 
         // Live children whose key is absent from the snapshot are dropped. Example: live Today, No
         // context, Home merged with new Today, No context, Work ends as Today, No context, Work,
         // with Home removed and Work appended.
-        if (!found)
+        if (!wanted.contains(child))
         {
           // Removing through the composite iterator clears the child's parent and fires a
           // structure change.
